The menu commands that ask which documents to change are tested mostly on the document they are meant to change. Add Key and Set Value at Path with "Current Document", and Remove Field with "This Document", would pass even if the write reached the whole collection, and Rename Key looks at only one key of one other document. Please make these tests also fail when a single-document choice alters, adds or removes anything in any other stored document. Writing too widely damages user data silently, so it should not slip through. Keep every existing check.

The steps for Add Key, Set Value at Path and Remove Field all have the same shape: select something, open the menu item, answer with a scope of one document, then wait until that document holds the expected result. The wait proves the write happened. It says nothing about where else it happened, although the scope answer is exactly the part of the dialog that is supposed to limit it.

Take Add Key on document 2 with city and "Rome". Suppose the view ignores "|Current Document" and writes to everything. Then stored(2) has city equal to "Rome", waitForStored(2, "city", "Rome") succeeds, and the test moves on while document 3 has gained a city nobody asked for. Set Value at Path is the same: x.y.z becomes 5 in document 3, the wait is satisfied, and an x appearing in document 1 goes unseen. Remove Field waits only for age to leave document 1.

Rename Key is a little better off, because it goes on to assert that document 2 still has "bob" under name. That catches a plain rename of everything, but it reads one key of one document. A write that renames the key in document 3 while leaving document 2 alone passes that assertion, and so does one that adds a stray first to document 2 without removing its name.

I could add a line after each step that asserts one key of one neighbour, as the "bob" line does. That repeats the same partial check with a different key each time, and it only catches the damage I think of in advance. Comparing the whole of every other document before and after is both shorter to use and stricter. So I want a small helper, changesOnly, that takes the id of the document allowed to change and a Runnable, reads all the other documents, runs the action, reads them again and requires the two lists to be equal.

Reading the others is a query on _id with $ne, sorted by _id so that the order the server returns them in cannot make equal contents look different. The result is a list of DBObject, and the driver's objects compare by content, nested objects included, so no conversion is needed. Order of keys inside a document is not compared, which is fine here since scope is about contents. A document that disappears or appears also changes the list, so an accidental delete or insert fails as well. The only import this needs is java.util.List.

Timing is the one thing to be careful about. The menu drives the view, and the write probably happens off the test's own thread, so a comparison made straight after answering could run before anything is written and pass for nothing. The action passed in must therefore contain its own wait, and I say so in the helper's comment. The existing waits move inside the action unchanged. The selection stays outside, because it only chooses what the menu acts on. A too-wide write done as several separate updates could in principle still be under way when the second read happens, but waiting longer for something that should not occur has no natural end, so I accept that.

With this in place the Add Key example runs differently. The first read holds documents 1 and 3 without city; after a write to everything the second read has city "Rome" in both, the lists differ, and assertEquals fails showing both. When only document 2 is written, the two reads are equal and the step passes as it does now. For Set Value at Path the list is documents 1 and 2, and for Remove Field it is documents 2 and 3.

I keep the "bob" assertion after Rename Key. It becomes partly redundant, but it states the expectation plainly and costs nothing. The "|All Documents" rename that follows must stay outside the helper, since changing the other documents is its purpose. No product behaviour changes; if the scopes are honoured, as I expect, the tests simply pass with a tighter net.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -69,6 +70,17 @@
         return people.findOne(new BasicDBObject("_id", id));
     }
 
+    private static List<DBObject> allBut(int id) {
+        return people.find(new BasicDBObject("_id", new BasicDBObject("$ne", id))).sort(new BasicDBObject("_id", 1)).toArray();
+    }
+
+    /** Runs the action, which must wait for its own write, then checks that every other document is as it was. */
+    private static void changesOnly(int id, Runnable action) {
+        List<DBObject> before = allBut(id);
+        action.run();
+        assertEquals(before, allBut(id));
+    }
+
     private void waitForStored(int id, String key, Object value) {
         waitFor(() -> {
             DBObject doc = stored(id);
@@ -102,9 +114,11 @@
     @Test
     public void renamesKeysAndEditsValuesInOneOrAllDocuments() {
         select(doc(1).getField("name"));
-        menu("Rename Key…");
-        answer("first|OK", "|Current Document");
-        waitForStored(1, "first", "ann");
+        changesOnly(1, () -> {
+            menu("Rename Key…");
+            answer("first|OK", "|Current Document");
+            waitForStored(1, "first", "ann");
+        });
         assertEquals("bob", stored(2).get("name"));
 
         select(doc(2).getField("name"));
@@ -169,19 +183,25 @@
     @Test
     public void addsAndRemovesKeysValuesAndArrayElements() {
         select(doc(2));
-        menu("Add Key…");
-        answer("city|OK", "\"Rome\"|OK", "|Current Document");
-        waitForStored(2, "city", "Rome");
+        changesOnly(2, () -> {
+            menu("Add Key…");
+            answer("city|OK", "\"Rome\"|OK", "|Current Document");
+            waitForStored(2, "city", "Rome");
+        });
 
         select(doc(3));
-        menu("Set Value at Path…");
-        answer("x.y.z|OK", "5|OK", "|Current Document");
-        waitFor(() -> new BasicDBObject("y", new BasicDBObject("z", 5)).equals(stored(3).get("x")));
+        changesOnly(3, () -> {
+            menu("Set Value at Path…");
+            answer("x.y.z|OK", "5|OK", "|Current Document");
+            waitFor(() -> new BasicDBObject("y", new BasicDBObject("z", 5)).equals(stored(3).get("x")));
+        });
 
         select(doc(1).getField("age"));
-        menu("Remove Field");
-        answer("|This Document");
-        waitFor(() -> !stored(1).containsField("age"));
+        changesOnly(1, () -> {
+            menu("Remove Field");
+            answer("|This Document");
+            waitFor(() -> !stored(1).containsField("age"));
+        });
 
         ArrayField tags = (ArrayField) doc(1).getField("tags");
         select(tags);
